The responder registration task is longer and more repetitive than it needs to be. The constructor spells out twenty near-identical `putOpt` calls, so it is hard to see which payload key gets which argument. The result handling builds the same long toast twice. The dialog helper takes a context it already holds, and it wires up an OK listener that only repeats what the dialog does on its own. I would like this tidied up so that adding or checking a registration field, or changing how messages are shown, means touching one obvious place. Behaviour should not change at all.

Today the constructor stores `context`, `url` and `progressBar`, then opens a try block and calls `jsonObject.putOpt` once per registration value. That is twenty separate calls, each repeating the same receiver and the same method, and only the key and the argument differ between them. The first one is special: `security_company` is trimmed when it is not null. A single catch of `JSONException` prints the stack trace. The comment on the catch says that keys already added are still sent.

The weakness is readability, not correctness. To check the payload, a reader has to scan twenty lines of nearly identical text. Adding a field means copying a line and hoping both the key and the argument get edited. The key and its value are already on one line, which is good, but the call around them buries that pairing.

I want a table of key/value pairs built once in the constructor. One loop then hands each pair to `putOpt`. A `String[][]` with one row per field keeps every key next to its argument on its own line, in exactly the order the calls have now. The special case for `security_company` moves into its row unchanged, as the same conditional trim.

I also weighed two parallel arrays: a static array of keys and a local array of values. That would shrink the constructor further. But it separates each key from its argument by many lines, and it relies on the two arrays staying aligned by position. A slip there would silently send, say, a password under the wrong key. Pairs in rows make that mistake visible, so I prefer them even though they cost a few more characters.

Order matters a little here. The payload is logged in `doInBackground` and then encrypted into one token field. Android's `JSONObject` keeps keys in insertion order, so serialising the object gives the same key order as before. Iterating the rows top to bottom preserves that order exactly, and the encrypted token should come out byte-for-byte the same for the same inputs.

Null handling stays as it is. `putOpt` skips a pair when either the name or the value is null. Keys are never null in the table, so a null argument still just leaves its key out. The "A null value is left out of the payload" comment stays true, and I move it next to the single call it now describes. The try/catch stays because `putOpt` declares `JSONException`. It still wraps all the puts, so if one were ever to fail, the ones already added remain and the loop stops. That is the same partial-payload behaviour the catch comment promises.

Take a caller that passes "  north  " for security_company, "0821234567" for contact_no and null for nick_name, with the other values non-null. Today the object gets "security_company":"north", then "contact_no":"0821234567", and so on, with no "nick_name" key. With the table, the first row evaluates to {"security_company", "north"}, the contact row to {"contact_no", "0821234567"}, and the last row to {"nick_name", null}. The loop therefore produces the same keys, values and order, and "nick_name" is still absent. If security_company is null, the row holds null and the key is skipped, just as today.

The constructor signature does not change. The registration activity calls it with the context, the URL and all the positional strings plus the progress bar, so that call keeps compiling and building the same payload.

The second duplication is in `onPostExecute`. Two branches call `Toast.makeText(context, ..., Toast.LENGTH_LONG).show()`, one with the server's message and one with "Please try again". A small private helper that shows a long toast with the given text removes the repetition and keeps the duration in one place. The three-way branch on `status == 200`, `message != null` and the fallback keeps its exact conditions and texts. On 200 the activity is still finished right after the toast.

Here is a second example. A reply with Status 409 and a Message of "Number already registered" sets status to 409 and message to that text. Today and after the change, the first condition fails and message is not null, so the dialog shows that text. A null reply leaves status 0 and message null, which still gives the "Please try again" long toast.

`showDialog` currently takes its own `Context` parameter, which shadows the field, although the only caller passes that same field. I drop the parameter and use the field, which removes one source of confusion. The body builds an `AlertDialog.Builder`, sets the message, makes the dialog non-cancelable, and adds a neutral "OK" button. That button's anonymous `DialogInterface.OnClickListener` only calls `dismiss()`. AppCompat's alert buttons dismiss the dialog by themselves after any click, with or without a listener. Passing null as the listener therefore keeps the OK button and its closing behaviour and drops a redundant inner class. I chain the builder calls and end with the builder's `show()`, which creates and shows the dialog just as `create().show()` does.

With that listener gone, the `DialogInterface` import is unused, so I remove it. No other import becomes stale: `Toast`, `Activity` and `JSONException` are all still used. I update the dialog comment that said only OK closes it. It still holds, because cancel is still disabled, but it should no longer suggest that a listener does the closing.

Edge cases to keep in mind: status 200 with a null message (a reply with Status but no Message). The helper passes null straight through to `Toast.makeText`, exactly as the inline call does today, so that path is neither better nor worse. The progress bar is still hidden before any branch runs.

A test should pin down the payload produced for a fixed set of arguments: trimmed security_company, null values omitted, and key order as listed. Ideally it compares `jsonObject.toString()` before and after. A UI-level check should confirm that the three outcomes still occur: a 200 toast plus finish, a dialog with an OK button that closes it, and the retry toast.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
@@ -59,28 +58,34 @@
         this.context = context;
         this.url = url;
         this.progressBar = progressBar;
+        // Each row is a payload key and its value, in the order they are sent.
+        String[][] fields = {
+                {"security_company", security_company == null ? null : security_company.trim()},
+                {"contact_no", contact_no},
+                {"password", password},
+                {"first_name", first_name},
+                {"last_name", last_name},
+                {"image", image},
+                {"device_token", device_token},
+                {"lat", lat},
+                {"lng", lng},
+                {"email", email},
+                {"imei", imei},
+                {"id_number", id_number},
+                {"security_employer", security_employer},
+                {"cpf_member", cpf_member},
+                {"psira_certified", psira_certified},
+                {"psira_number", psira_number},
+                {"carry_firearm", carry_firearm},
+                {"transport", transport},
+                {"relevant_info", relevant_info},
+                {"nick_name", nick_name}
+        };
         try {
-            // A null value is left out of the payload.
-            jsonObject.putOpt("security_company", security_company == null ? null : security_company.trim());
-            jsonObject.putOpt("contact_no", contact_no);
-            jsonObject.putOpt("password", password);
-            jsonObject.putOpt("first_name", first_name);
-            jsonObject.putOpt("last_name", last_name);
-            jsonObject.putOpt("image", image);
-            jsonObject.putOpt("device_token", device_token);
-            jsonObject.putOpt("lat", lat);
-            jsonObject.putOpt("lng", lng);
-            jsonObject.putOpt("email", email);
-            jsonObject.putOpt("imei", imei);
-            jsonObject.putOpt("id_number", id_number);
-            jsonObject.putOpt("security_employer", security_employer);
-            jsonObject.putOpt("cpf_member", cpf_member);
-            jsonObject.putOpt("psira_certified", psira_certified);
-            jsonObject.putOpt("psira_number", psira_number);
-            jsonObject.putOpt("carry_firearm", carry_firearm);
-            jsonObject.putOpt("transport", transport);
-            jsonObject.putOpt("relevant_info", relevant_info);
-            jsonObject.putOpt("nick_name", nick_name);
+            for (String[] field : fields) {
+                // A null value is left out of the payload.
+                jsonObject.putOpt(field[0], field[1]);
+            }
         } catch (JSONException e) {
             // If a put fails, the keys already added are still sent.
             e.printStackTrace();
@@ -123,29 +128,32 @@
         // Only exactly 200 is success; for example Status 409 with a message shows the dialog and
         // keeps the screen open.
         if (status == 200) {
-            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            showToast(message);
             ((Activity) context).finish();
         } else if (message != null) {
-            showDialog(context, message);
+            showDialog(message);
         } else {
-            Toast.makeText(context, "Please try again", Toast.LENGTH_LONG).show();
+            showToast("Please try again");
         }
+    }
+
+    /**
+     * Shows text in a long toast.
+     */
+    private void showToast(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
     }
 
     /**
      * Shows message in a non-cancelable dialog that has a single OK button.
      */
-    private void showDialog(Context context, String message) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage(message);
-        // Without cancel, only OK closes the dialog, after which the registration screen remains
-        // for another try.
-        builder.setCancelable(false);
-        builder.setNeutralButton("OK", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.dismiss();
-            }
-        });
-        builder.create().show();
+    private void showDialog(String message) {
+        // Without cancel, only OK closes the dialog (the button dismisses it by itself), after
+        // which the registration screen remains for another try.
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNeutralButton("OK", null)
+                .show();
     }
 }
